Every time the game sends a log or save by mail, the attachments are written into a mail folder in external cache, and nothing ever deletes them. Files from earlier sends with other names pile up there for good. Files written during a send that then fails also stay behind, even though they are no longer attached. Each send should leave only its own attachments in that folder. A failed send should leave none of the files it wrote. This keeps player logs and saves from quietly filling the device's cache.

Today `sendEmail` builds a `HSQUAD.mail` folder under `getExternalCacheDir()` and creates it with `mkdirs` if it is missing. It then writes each `data[ i ]` to `filenames[ i ]` in that folder and attaches the files as file Uris. The only clean-up is implicit. A file with the same name as an earlier one gets truncated by `FileOutputStream`, and the comment in the loop says exactly that. Any name that is not reused stays in the folder forever. The catch block's comment admits the second half of the problem: after a failure the extras are removed but "Files already written stay in the folder." These are copies of logs and saves that nobody will ever read again.

Here is a concrete case. First the game calls `sendEmail` with filenames "log.txt" and "save.dat". Later it calls it with only "log.txt". After the second call the folder still holds both files, and "save.dat" is a stale save that is never attached again. Under the new behaviour the second call first empties the folder of regular files. After it, the folder holds only the fresh "log.txt".

For the failure case, take three attachments where the second filename is "saves/slot1.dat" and the "saves" subfolder does not exist. The first file is written. Then `createNewFile` throws `IOException`, and the catch removes `EXTRA_STREAM`. Today "log.txt" from the first index stays on disk. With the change, every file this call created is recorded right after `createNewFile` succeeds, and the catch deletes them. The recording happens before the write, so a file whose write failed halfway is removed too.

I considered clearing the folder in `onDestroy` instead, next to the other teardown. But the mail app reads the attachments asynchronously after `startActivity`. It may still be composing when the activity goes away, so deleting there could pull files out from under a pending mail. I also rejected deleting only stale names that differ from the current filenames. That is more code for no gain, because same-named files get rewritten right after anyway. Clearing at the start of the next send is the point where the previous mail has most probably been sent or discarded. I state that assumption in a comment rather than hide it.

The clean-up lives in a small private static helper, `clearMailFolder`. It lists the folder and deletes only entries for which `isFile()` is true, so any subfolder is left alone. It returns the number of files it could not delete. `listFiles()` returns null when the path is not a directory or cannot be read. In that case the helper returns 0 and does nothing. The write that follows will then fail as it does today and land in the existing catch. I only call the helper in the `else` branch of the `exists()` check. A freshly created folder has nothing to clear, and a folder that failed to be created has nothing to list. A non-zero failure count is logged under the same "email" tag the method already uses. It does not abort the send. A leftover file is no reason to withhold the mail.

The list of written files, `writtenFiles`, has to be declared before the `try`, because the catch needs to reach it. It is an `ArrayList<File>`, and `ArrayList` and `File` are already imported, so no new imports are needed. In the catch I loop over it and call `delete()`, ignoring the result. That matches how `mkdirs` and `createNewFile` results are treated elsewhere in the method. Removing `EXTRA_STREAM` and the final `startActivity` stay exactly as they are. The mail still opens with only subject and text after a failure.

Two comments become false, and two more need rewording. The loop comment should now say the folder was cleared first, and that truncation only matters for an old file that could not be deleted. The catch comment should say the files of this call are deleted rather than kept. The Javadoc of `sendEmail` and the class header describe what `sendEmail` does with cache files, and both should mention the clearing as well.

Nothing changes for callers. The signature of `sendEmail` stays the same, and it is probably invoked from native code by name and signature. The subject, body, MIME types, actions and extras are untouched. `MainActivity` only extends this class and calls `super.onCreate`, which is not touched. A null `getExternalCacheDir()` still makes the folder a relative path. `mkdirs` most likely fails there, and the write throws into the catch as before. The only difference is that nothing is left to delete.

One edge case is worth noting. If `filenames` contains duplicates, the same `File` is recorded twice. Deleting it twice on failure is harmless, because the second `delete()` just returns false. If `data` is empty, the folder is still cleared when it exists. That is intended: a plain mail with no attachments should not keep older attachments alive either.

A test on a device or emulator should pin down the following. After two sends with different filename sets, the folder listing equals the second set. After a send whose second filename points into a missing subfolder, the folder contains no regular files. A subfolder placed by hand inside the mail folder survives a send. For each of these, the intent is still started, with `EXTRA_STREAM` present only in the successful cases.

@@ -2,8 +2,8 @@
  * Native-game activity base. onCreate loads the FMOD libraries, runs the base setup, starts FMOD
  * and gets Crashlytics, and onDestroy undoes this in reverse. The crash-report methods forward to
  * Crashlytics and do nothing while it is null: before onCreate, after onDestroy, or after a failed
- * lookup. sendEmail writes the given byte arrays to cache files and starts a send-mail intent with
- * them attached.
+ * lookup. sendEmail clears the attachment files of earlier calls, writes the given byte arrays to
+ * cache files and starts a send-mail intent with them attached.
  */
 package com.g5e.homicidesquadpg.android;
 
@@ -64,6 +64,25 @@
         }
     }
 
+	// Deletes the files left in the mail folder by earlier sendEmail calls, so attachments do not
+	// pile up in external cache. Subfolders are left alone. Returns how many files could not be
+	// deleted; a folder that cannot be listed counts as empty.
+	private static int clearMailFolder( File folder )
+	{
+		File[] files = folder.listFiles();
+		if( files==null ) return 0;
+
+		int failed = 0;
+		for( File file : files )
+		{
+			if( file.isFile() && !file.delete() )
+			{
+				++failed;
+			}
+		}
+		return failed;
+	}
+
 	/**
 	 * Each call gives a new random 36-character UUID string.
 	 */
@@ -163,7 +182,8 @@
 	}
 	/**
 	 * The subject holds the device model, Android release and local date-time. Attachments are
-	 * written under external cache and passed as file Uris.
+	 * written under external cache and passed as file Uris. Files left there by earlier calls are
+	 * deleted first, and on a failure the files written by this call are deleted as well.
 	 */
 	public void sendEmail( String address, byte[][] data, String[] filenames )
 	{
@@ -186,6 +206,7 @@
 		sendIntent.addFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
 		sendIntent.putExtra( Intent.EXTRA_TEXT, "Pls find HSQUAD log/save in attachment" );
 
+		ArrayList<File> writtenFiles = new ArrayList<>();
 		try
 		{
 			File folder = new File( getExternalCacheDir(), "HSQUAD.mail" );
@@ -195,14 +216,25 @@
 				// write throw, which the catch below handles.
 				folder.mkdirs();
 			}
+			else
+			{
+				// Attachments of earlier mails are dropped before the new ones are written. This
+				// assumes the earlier mail is no longer being composed by the time a new one is sent.
+				int failed = clearMailFolder( folder );
+				if( failed>0 )
+				{
+					Log.w( "email", "Failed to delete " + failed + " old attachment(s)" );
+				}
+			}
 
 			ArrayList<Uri> attachmentUris = new ArrayList<>();
 			for( int i = 0; i < data.length; i++ )
 			{
-				// A file of the same name is reused; FileOutputStream truncates it, so no old
-				// contents remain.
+				// The folder was cleared above; if an old file of the same name could not be
+				// deleted, FileOutputStream truncates it, so no old contents remain.
 				File file = new File( folder, filenames[ i ] );
 				file.createNewFile();
+				writtenFiles.add( file );
 
 				try( FileOutputStream out = new FileOutputStream(file) )
 				{
@@ -227,8 +259,12 @@
         	Log.w( "email", "Failed to prepare attachments" );
             e.printStackTrace();
             // Any failure drops every attachment, so the mail still opens with only subject and
-            // text. Files already written stay in the folder.
+            // text. Files written by this call are no longer attached, so they are deleted too.
             sendIntent.removeExtra( Intent.EXTRA_STREAM );
+			for( File file : writtenFiles )
+			{
+				file.delete();
+			}
 		}
 
 		// If no app handles the intent, ActivityNotFoundException comes from here; it is not
